The first chat test is named for typed and spoken questions that are answered and spoken, but it only checks that the answer to the typed question is read aloud. The answer to the hold-to-talk question is never checked for speech, and nothing checks that the chat still works after it is cleared. The test should back up what its name promises.

The first test switches the app into voice mode with rb_mode and asks "现在几点了？" by typing. It then compares the last text the TextToSpeech shadow spoke with row 1. After that it toggles to hold-to-talk and feeds "打开台灯" through the recognizer. It checks that rows 2 and 3 show the question and "好的，打开台灯" and that the record bar is back. Then it clears the list and waits for zero rows. The spoken half of the name is covered only for the typed question. If the app stopped speaking answers that came from the recognizer, this test would still pass. The last spoken text would still be the time answer, and nothing compares it with row 3.

The clear step has a similar gap. The test waits for the adapter to reach zero items and then goes straight back to the main screen. So it never shows that a conversation can go on after clearing, or that new messages start at position 0 again. If the adapter were emptied while later rows kept old positions, or if speech stopped after a clear, nothing would catch it.

I keep this inside the existing test rather than writing a new one, because the state it needs is already set up there: voice mode on, the permission granted, and a cleared list. The reading of the last spoken text is already spelled out inline once. Needing it three times, I move it into a small private helper next to text(), called spoken(), and use it for the existing check too. After the hold-to-talk answer I assert that the spoken text equals text(chat, 3). After the clear I call ask with "你好". The fourth test already shows that the stub answers this with "你好，有什么可以帮你？". I then assert that row 0 holds "你好" and that the spoken text equals row 1. ask handles the toggle back to typing, because the test left hold-to-talk visible and ask clicks voiceToggle when inputEdit is not visible. The back-button checks that follow stay as they are.

Here is what the checks catch. If the recognizer's answer were not spoken, the last spoken text would still begin with "现在是". The new assertion would then report "好的，打开台灯" as expected and the time answer as actual, while today the test passes. After clearing, ask waits for 0 + 2 = 2 rows and returns text(chat, 1). That must be "你好，有什么可以帮你？", and spoken() must return the same string.

One edge case is that the TextToSpeech instance could be recreated between answers. getLastTextToSpeechInstance takes the newest one, so the helper follows whichever engine was created last, which is what I want. No existing assertion is loosened, and the other tests are untouched.

@@ -60,7 +60,7 @@
         ChatActivityBinding chat = openChat(main);
 
         assertTrue(ask(chat, "现在几点了？").startsWith("现在是"));
-        assertEquals(text(chat, 1), shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        assertEquals(text(chat, 1), spoken());
 
         // Back to hold-to-talk: holding shows the tip, the recognizer's words are asked.
         chat.voiceToggle.performClick();
@@ -73,10 +73,16 @@
         waitRows(chat, 4);
         assertEquals("打开台灯", text(chat, 2));
         assertEquals("好的，打开台灯", text(chat, 3));
+        assertEquals(text(chat, 3), spoken());
         assertEquals(View.VISIBLE, chat.recordBar.getVisibility());
 
         chat.clearButton.performClick();
         waitRows(chat, 0);
+
+        // Once cleared, the next question starts a fresh conversation and its answer is still spoken.
+        assertEquals("你好，有什么可以帮你？", ask(chat, "你好"));
+        assertEquals("你好", text(chat, 0));
+        assertEquals(text(chat, 1), spoken());
 
         chat.backButton.performClick();
         Phone.run(300);
@@ -208,6 +214,11 @@
         return ((ChatItemBinding) DataBindingUtil.getBinding(holder.itemView)).chatItemContent.getText().toString();
     }
 
+    /** The text the last text-to-speech engine was asked to say. */
+    private static String spoken() {
+        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
+    }
+
     /** The controller shows the title with the pause icon while the last player plays, else the play icon. */
     private static void playing(AiuiPlayerControllerBinding player, List<MediaPlayer> players, String title, boolean playing) {
         Phone.run(200);
